The deconfliction timer cannot be driven from a prepared file. The URL is read through a buffered reader, but the prompt check, the continue answer and the leftover line end are read from the raw standard input. With redirected input the program skips the prompt, eats the file byte by byte, and ends up timing only the default set once.

All input should be read consistently, one line at a time: a URL line, then an answer line. The loop should also stop cleanly when input runs out. This matters because repeatable timing runs are best scripted.

Today the loop mixes two readers over the same standard input. The URL comes from inRdr.readLine(), and inRdr is a BufferedReader over an InputStreamReader. Everything else goes straight to System.in: the inner loop condition System.in.available() ==0, the drain loop, the continue byte k and the trailing System.in.read() in the outer loop. A BufferedReader pulls in as much as the stream offers when it fills its buffer. Once it has done that, the raw calls no longer see the same data. available() reports bytes the reader has not yet taken, and read() returns bytes from behind its back. At an interactive console each read delivers one typed line, so the two readers happen to stay in step. With redirected input they do not.

Take a redirected file that holds "urlA", "y", "urlB" and "n" on separate lines. At the top of the outer loop available() is non-zero, so the inner loop and its prompt are skipped. The outer System.in.read() then eats one byte, and this repeats until the file is exhausted. Only then does the prompt appear. readLine() returns null, the URL check reports "|null|" as malformed, and the default set is deconflicted. The drain finds nothing, k is -1, and the program returns. Neither urlA nor urlB is ever touched. If a pipe happens to show nothing available at the start, the reader may still buffer several lines on the first readLine(). The raw read for the answer then misses them.

The fix is to read everything through inRdr, line by line. The URL is already read that way. The continue answer becomes the next line, stored in the existing but unused continueKey. The program goes on only if that line starts with a lowercase y. This keeps today's interactive behaviour. "y" continues and "yes" continues. "Y", an empty line and end of input all stop, just as a first byte of 'Y', '\n' or -1 stops now. Because the answer is a whole line, its line end is consumed with it, so the outer loop's single-byte read has no job left.

The available()-based gate goes away. It cannot be made right for non-interactive input. Asking inRdr.ready() instead would fail the same way, because a file or pipe with data waiting is always ready. That data would again be skipped or drained rather than read. For the same reason I drop the drain before the answer instead of moving it to the reader. Discarding whatever is ready would throw away the rest of a scripted file. The one interactive difference is that a line typed while deconfliction runs is now taken as the answer instead of being discarded. I will state that in the header comment.

Without its condition the inner loop has no purpose, but re-indenting the whole pass body would bury the fix in whitespace. I turn the inner while into a plain block that marks one pass. It keeps the file's indentation and still scopes timeResultsFile to a single pass. The outer while (true) is then the only loop, and return is still the only way out.

End of input at the URL prompt also needs a decision. At present a null line falls into the malformed-URL branch and the default set is deconflicted. In a scripted run whose file ends after a "y", that would silently time an unrequested set. So a null URL line now ends the program, before the results file is opened for that pass. A readLine() that throws still falls back to the default, as the field comment describes. A typed string that fails URL parsing still produces the malformed message and uses the default.

The class header comment describes a pass and when the loop stops, so it has to say that both inputs are lines and that end of input stops the program. The comment above the old inner loop and the one on the trailing read become false and are replaced.

A test should feed the program a stream with "urlA", "y", "urlB", "n" and check that both URLs are deconflicted in order and then the program returns. Feeding "urlA", "y" followed by end of input should deconflict urlA once and stop without touching the default. Answers "Y" and an empty line should end after the first set, and "yes" should continue. The timing lines appended to the results file keep their text and order.

@@ -1,8 +1,10 @@
 /*
  * Runs an interactive console loop that times policy deconfliction. One PolicyConflictHandler is
- * created and timed up front. Each pass reads a policy-set URL from standard input, deconflicts
- * and unloads that set, prints the timings and appends them to the results file. The loop stops
- * unless the user answers y.
+ * created and timed up front. Each pass reads a policy-set URL as one line of standard input,
+ * deconflicts and unloads that set, prints the timings and appends them to the results file, then
+ * reads the continue answer as the next line. The loop stops unless that answer starts with y, and
+ * also stops when standard input ends, so a prepared file of URLs and answers can be piped in. A
+ * line typed while a set is being deconflicted is taken as the answer.
  */
 package kaos.policy.test;
 
@@ -52,13 +54,16 @@
 
 	while (true) {
 
-	    // The prompt shows only while nothing is pending on the raw input. Bytes still waiting
-	    // after the continue answer skip this loop and are consumed by the read at its end.
-	    while (System.in.available() ==0) {
+	    // One pass per policy set. All input, the URL and the continue answer alike, is read line
+	    // by line through inRdr, so lines are taken in the order they were typed or piped in.
+	    {
 		System.out.print("Input the URL of the file with the set of policies to be deconflicted\n");
 		System.out.print("> ");
 		try {
 		    setOfPoliciesDAML = inRdr.readLine();
+		    // End of input leaves nothing to deconflict, so the program stops here.
+		    if (setOfPoliciesDAML == null)
+			return;
 		    try {
 			new URL(setOfPoliciesDAML);
 		    }
@@ -105,19 +110,13 @@
 
 		System.out.print("If you want to continute input y and enter\n");
 		System.out.flush();
-		// Discards bytes already available on standard input, so the next read returns a freshly
-		// typed answer.
-		while (System.in.available() != 0) {
-		    System.in.read();
-		}
-		int k = System.in.read();
-		// Any first byte other than a lowercase y ends the program, including end of input (-1).
-		if (k != 'y')
+		// The answer is the next whole line, so its line end is consumed with it.
+		continueKey = inRdr.readLine();
+		// Any answer whose first character is not a lowercase y ends the program, including an
+		// empty line and end of input (null).
+		if (continueKey == null || !continueKey.startsWith("y"))
 		    return;
 	    }
-	    // Consumes one leftover byte, such as the line end after y. Once input is drained, the
-	    // outer loop returns to the prompt.
-	    System.in.read();
 	}
     }
 }
